While writing to the native call history is active, a call that ends without the call log permission is lost for good: granting the permission a moment later does not bring it back. Such calls should reach the Android call log once the permission is there, at the latest with the next call activity or when writing is switched on again, oldest first and with the time they really had. Holding the most recent 100 in memory is enough. Switching the feature off should discard whatever is still waiting. Calls that end with the permission granted must be logged as they are today.

When a call reaches a terminal state, `onCallStateChanged` first adds its event id to `mLogged` and only then checks `WRITE_CALL_LOG`. If the permission is missing, it logs a warning and returns. Because the id is already recorded, a later terminal state for the same call stops at the `mLogged.add` condition. The call therefore has exactly one chance to be written, and that chance is spent at a moment when the write cannot succeed.

This matters because the permission is a runtime one, and the feature can be active before the user has answered the request, or after the user has declined it and before they change their mind in the system settings. Everything that ends in that window is missing from the history, although the provider had all it needed to build the row.

The simplest idea is to record the id only after the permission check. That does not help: a finished call probably gets no further state change, so nothing would trigger the second attempt. What has to survive is the row itself, not the right to try again. I therefore build the `ContentValues` whether or not the permission is there, and keep them in a list, `mPending`, when they cannot be inserted. The id is still recorded first, which also guarantees that a waiting call is queued only once.

Building the row at the end of the call also keeps the date right. `CallLog.Calls.DATE` comes from `event.timestamp`, with `System.currentTimeMillis()` as the fallback. If I kept the event and built the values at insertion time, a call without a timestamp would get the time of the delayed write. With the values prepared in the callback, the fallback is the time at which the end of the call was seen, just as now. The comment there says "the time of writing", which is no longer accurate for a delayed row, so it needs rewording.

The class has no callback for a permission grant, so I need points at which to look again. `setActive` with `active` true is one, and any call state change is the other, including the non-terminal ones, so the backlog goes out as soon as the next call shows any activity. The helper returns at once when `mPending` is empty, so in the normal case the extra work per state change is one emptiness check. It runs ahead of the handling of the current event, so older calls go in before the one that has just ended.

Take a call with event id 7 and timestamp 09:00 that ends without the permission, after which the user grants it at 09:10 and call 8 begins. Under the present lines, 7 goes into `mLogged`, the warning is logged, and no row is ever written; only call 8 appears when it ends. Under the new lines, the row for 7 waits in `mPending`, the first state change of call 8 inserts it with the 09:00 date, and call 8 gets its own row when it ends. If the permission is there from the start, `mPending` stays empty and each call is inserted directly in the callback, as today.

A user who never grants the permission must not make the list grow without end, so it is capped at 100 rows. When call 101 ends, the oldest row gives way and the latest 100 remain. Switching the feature off clears the list, because a user who turned history writing off would not expect old calls to turn up after turning it on again. The list lives in memory only, so a process death loses it. That seems acceptable, since granting a permission does not itself restart the process, and the provider is obtained as an application service, so one instance probably lives as long as the process does.

Failures keep their current treatment. The insert with its `RuntimeException` handler moves into a helper used by both paths, so a row that the call log provider rejects is logged and dropped. I do not put such rows back in the queue, because one bad row would then be retried on every state change. A call without a `transportUri` is still skipped, and the permission warning still comes before that check, so it appears in the same cases as before.

Tests should pin down that a call ended without permission yields no insert at first and exactly one after the grant, triggered once by a non-terminal state of another call and once by `setActive` with true. They should also check the preserved date for an event without a timestamp, the order of two waiting calls, the drop of the oldest row at 101, and that nothing is written after the feature has been switched off and on again. A repeated terminal state for a waiting call must not add a second row.

@@ -1,6 +1,7 @@
 /*
  * Listens to call state changes while setActive(true) is in effect and, once per call, inserts a
- * row into the Android call log when that call reaches a terminal state. The stored application
+ * row into the Android call log when that call reaches a terminal state. Rows of calls that end
+ * without the call log permission wait in mPending until it is granted. The stored application
  * context doubles as the on/off switch, and mLogged keeps the event ids already handled.
  * isAvailable lets callers check for telephony and a call log provider first.
  */
@@ -29,6 +30,11 @@
      * Ids are never removed, so each call is handled at most once per provider instance.
      */
     private val mLogged = HashSet<Long>()
+    /**
+     * Rows of calls that ended without the call log permission, oldest first. They are kept in
+     * memory only, at most [MAX_PENDING] of them, and are discarded when writing is switched off.
+     */
+    private val mPending = ArrayList<ContentValues>()
 
     /** Starts or stops writing finished calls into the Android call log. */
     fun setActive(context: Context, active: Boolean) {
@@ -36,22 +42,25 @@
             // Only the application context is kept, so an activity passed in is not held.
             mContext = context.applicationContext
             Listeners.add(this)
+            // The permission may have been granted since the last call.
+            writePending(context)
         } else {
             Listeners.remove(this)
+            mPending.clear()
             mContext = null
         }
     }
 
     override fun onCallStateChanged(event: CallEvent, state: Call.State) {
         val context = mContext ?: return
-        // The id is recorded before the permission and number checks, so a call skipped for either
-        // reason is not tried again on a later terminal state.
+        // Any call activity is a chance to write what is waiting, ahead of the current call.
+        writePending(context)
+        // The id is recorded before the permission and number checks, so a call without a number is
+        // not tried again on a later terminal state, and a waiting call is queued only once.
         if (!state.isTerminal || !mLogged.add(event.eventId)) return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val permitted = hasPermission(context)
+        if (!permitted) {
             LOG.warning("%s", "No permission to write the call log")
-            return
         }
         val number = event.remoteUser?.transportUri ?: return
         val values = ContentValues().apply {
@@ -64,13 +73,36 @@
                 else if (state == Call.State.IncomingMissed) CallLog.Calls.MISSED_TYPE
                 else CallLog.Calls.INCOMING_TYPE
             )
-            // The call's own timestamp is used when it has one, otherwise the time of writing.
+            // The call's own timestamp is used when it has one, otherwise the time its end is seen,
+            // even if the row is written later.
             put(CallLog.Calls.DATE, event.timestamp?.toDate()?.time ?: System.currentTimeMillis())
             put(CallLog.Calls.DURATION, 0)
             put(CallLog.Calls.NEW, 1)
         }
+        if (permitted) {
+            write(context, values)
+        } else {
+            // The oldest waiting row makes room for the new one.
+            if (mPending.size >= MAX_PENDING) mPending.removeAt(0)
+            mPending.add(values)
+        }
+    }
+
+    /** Writes the waiting rows, oldest first, if the permission has been granted by now. */
+    private fun writePending(context: Context) {
+        if (mPending.isEmpty() || !hasPermission(context)) return
+        mPending.forEach { write(context, it) }
+        mPending.clear()
+    }
+
+    private fun hasPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Inserts one row; a row that cannot be inserted is not tried again. */
+    private fun write(context: Context, values: ContentValues) {
         try {
-            // Insert failures are logged and do not reach the caller of onCallStateChanged.
+            // Insert failures are logged and do not reach the caller.
             context.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
         } catch (e: RuntimeException) {
             LOG.error("Could not write the call log: %s", e)
@@ -80,6 +112,9 @@
     companion object {
         private val LOG = Log(NativeCallLogProvider::class.java)
 
+        /** How many rows may wait for the call log permission. */
+        private const val MAX_PENDING = 100
+
         /** Whether this device has an Android call log to write to. */
         fun isAvailable(context: Context): Boolean =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) &&
